The reject check for incoming friend requests only covers a single waiting request. A screen that turned down every waiting request, or the wrong person's, could go unnoticed. We want coverage showing that rejecting one of two requests affects only its sender and leaves the other pending.

The header comment says the IM holds one unread request before each test, and rejectLeavesThemStrangers works with just that one. It waits until friendState(asker, me) is 0 and then asserts that the asker is not an IM friend. With a single request waiting, this cannot tell a reject that targets its own row from one that clears everything. If the screen declined every waiting request, the state would still go to 0 and the check would pass.

I add a case in which another user also sends me a request, so two are unread when the screen opens. Rejecting the top row must take friendState(other, me) to 0, while friendState(asker, me) stays 2, the value the existing comment gives for a pending request. A screen that declines everything leaves the asker at 0, so the wait for 2 never succeeds. A screen that answers the wrong row leaves the other user at 2, so the wait for 0 never succeeds.

I keep this as its own case and leave the one-request check as it is, because the simple path is still worth pinning and a failure then points at the right behaviour. Posting the request directly, without going through the search screen, keeps the case about answering. The second user has to log in before posting, and I log in again afterwards so that the screen opens on my account.

The order of the rows matters. The newest request is probably on top, but I do not want to rest on that silently, so the case waits for the first row to show the other user's nickname before it clicks reject. The state of 2 is already true before the click, so it only means something once the rejected request has reached 0; that is why it comes second. It would not catch a decline of the asker that arrives later still. The header comment lists what the tests pin down, so it gains a sentence for this.

@@ -2,7 +2,8 @@
  * Tests the screen that lists incoming friend requests, which it reads from IM system messages.
  * Setup has a second user send me a request and logs me in last, so the IM holds one unread
  * request before each test; firstRow opens the screen and returns its first row. Agreeing must
- * make the two friends on the server and in the IM, and rejecting must leave no friendship. A
+ * make the two friends on the server and in the IM, and rejecting must leave no friendship. With
+ * two requests waiting, rejecting one must leave the other pending. A
  * request sent from the search screen must show by the sender's nickname and on the main screen's
  * badge, and after agreeing it must show on both users' friends tabs.
  */
@@ -116,4 +117,21 @@
         TestServer.waitFor(() -> friendState(asker, me) == 0);
         assertTrue(!NIMClient.getService(FriendService.class).isMyFriend(uid(asker)));
     }
+
+    @Test
+    public void rejectingOneRequestLeavesTheOtherPending() {
+        JSONObject other = newUser("other");
+        login(other);
+        post(other, "requestAddFriend", "{\"uid\":" + uid(me) + "}");
+        login(me);
+        // The asker's request from setup and other's new one are both unread.
+        TestServer.waitFor(() -> NIMClient.getService(SystemMessageService.class).querySystemMessageUnreadCountBlock() == 2);
+        View row = firstRow();
+        // The row rejected here must be other's request and not the asker's.
+        TestServer.waitFor(() -> other.getString("nickname").contentEquals(((TextView) row.findViewById(R.id.from_account_text)).getText()));
+        row.findViewById(R.id.reject).performClick();
+        TestServer.waitFor(() -> friendState(other, me) == 0);
+        // State 2: the asker's request still waits for an answer.
+        TestServer.waitFor(() -> friendState(asker, me) == 2);
+    }
 }
